When the server briefly answers 503 (service unavailable) or 504 (gateway timeout), the task gives up at once. ErrorCodeHandler treats both codes as failures, so the caller gets onApiCancelled instead of a result. That happens even when the same request would succeed a moment later. Every screen that wants resilience has to build its own retry around a fresh task. Callers should be able to opt in, per task, to a small number of automatic retries with a delay between them for these two codes. By default there are no retries, so current behaviour is unchanged.

Today doInBackground makes exactly one call to mApiClient.requestConnection when the task is not cancelled and a network is active. It stamps the endpoint on that response and returns it. onPostExecute then runs the status through ErrorCodeHandler. As the comment there says, 503 and 504 make the handler return false and call the delegate's onApiCancelled. So a single transient server hiccup ends the whole call with no result. The only way around it is for the caller to notice the cancel and construct and execute a new ApiCallAsyncTask. That is awkward, and it also shows the progress dialog a second time.

The natural place to retry is inside doInBackground, on the worker thread. We are already off the main thread there, the dialog stays up across attempts, and the delegate sees only the final outcome. The task already exposes fluent configuration through setHandleError and setProgressBarMessage, both returning this. So a new chained setter that takes a retry count and a delay in milliseconds fits the existing style. The chain then ends in executeTask.

I considered retrying in onPostExecute by re-running the request. That would happen on the main thread, and a finished AsyncTask cannot be executed again, so it would mean spawning new tasks. I also considered making ErrorCodeHandler aware of retries. But that handler is shared and takes only a status code, and retrying is the task's own job of running one request. Keeping it in doInBackground keeps the change local.

Which codes to retry matters. I limit it to 503 and 504, held in two private constants with a small isRetryableStatus helper. Those are the codes that say "try again later". A 404 or 500 would most likely fail the same way again. The two statuses this task builds itself are not retried either: the cancelled status and the no-network status never reach the loop, because they come from the earlier branches. Retries are opt-in with a default of zero. Some requests are probably not idempotent, and silently resending a POST would be wrong unless the caller asks for it.

The loop runs while attempts remain, the last response is retryable, and the task is not cancelled. Before each retry it sleeps for the configured delay if that is positive. Cancellation needs care. The progress dialog's dismiss listener calls cancel(true), which interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and break, and the last response stays as the result. Because isCancelled() is then true, AsyncTask routes to onCancelled. That path closes the connection and calls onApiCancelled, as it does now. After the sleep I check isCancelled() again and isNetworkAvailable(). If the network dropped while waiting, I stop and keep the last server response rather than firing a request that cannot succeed. The endpoint is still set once, after the loop, on whatever response ends up final.

Reusing mApiClient for several sequential requests is probably fine. requestDisconnection is only called from onCancelled, and each task owns its own client. Still, whether APIClient tolerates repeated requestConnection calls on one instance has to be checked.

The setter validates its input and throws IllegalArgumentException for a negative count or delay. Those values have no sensible meaning, and failing at configuration time is clearer than a silently skipped loop. The class header comment says doInBackground returns "otherwise the APIClient response". That becomes incomplete once retries exist, so I extend it to mention retries on 503 and 504. The onPostExecute comment about which codes return false stays true. It describes the handler's reaction to the final code, which is unchanged.

For an example, take a task configured with two retries and a 500 ms delay, where the server answers 503, then 503, then 200. Under the present code the first 503 is returned. handleError returns false and onApiCancelled fires. Under the new code the loop runs twice, sleeping 500 ms before each retry. The third response carries 200, so handleError returns true and apiCallResult receives it. If the server instead answers 503 three times, the loop stops with no attempts left. The returned model carries 503 and the caller sees exactly what it sees today, only later.

With no retry policy set, retryCount is 0. The loop condition fails immediately, and doInBackground behaves exactly as before: one request, endpoint stamped, response returned. Existing callers, including the way ErrorCodeHandler is wired to the delegate, are unaffected.

A test should pin down several things. With retries at zero, a 503 yields exactly one request. With retries at N and a server that always answers 504, exactly N+1 requests are made. A 200 after a 503 stops the loop and reaches apiCallResult. Non-retryable codes such as 404 and 500 are never repeated. Cancelling during the delay leads to onCancelled without another request. A negative argument to the setter throws.

@@ -2,7 +2,8 @@
  * Runs one API request off the main thread and delivers the result to a delegate on the main
  * thread. With the Activity constructor, a progress dialog is shown while the request runs, and
  * dismissing that dialog cancels the task. doInBackground returns status 0 if already cancelled,
- * 888 if no network is active, and otherwise the APIClient response. onPostExecute passes the
+ * 888 if no network is active, and otherwise the APIClient response, after retrying up to the
+ * configured number of times while the server answers 503 or 504. onPostExecute passes the
  * status through ErrorCodeHandler unless that is switched off, and calls apiCallResult only when
  * the handler returns true. Cancellation goes to onCancelled, which closes the connection and
  * calls onApiCancelled.
@@ -40,6 +41,16 @@
      */
     private boolean isHandleError = true;
 
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Number of extra attempts made while the server answers 503 or 504. Defaults to 0, so the
+     * request is sent once unless setRetryPolicy is called.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+
     /**
      * This constructor sets no activity, so onPreExecute shows no progress dialog.
      */
@@ -71,6 +82,20 @@
      */
     public ApiCallAsyncTask setHandleError(boolean isHandleError) {
         this.isHandleError = isHandleError;
+        return this;
+    }
+
+    /**
+     * Retries the request up to retryCount more times, waiting retryDelayMillis before each
+     * retry, while the server answers 503 or 504. Returns this so calls can be chained before
+     * executeTask.
+     */
+    public ApiCallAsyncTask setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -134,6 +159,29 @@
         } else {
 
             resultModel = mApiClient.requestConnection(this.requestModel);
+
+            // Retries only transient server answers; a cancel or lost network keeps the last
+            // response.
+            int attemptsLeft = this.retryCount;
+            while (attemptsLeft > 0 && isRetryableStatus(resultModel.getStatusCode()) && !this.isCancelled()) {
+                attemptsLeft--;
+
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                if (this.isCancelled() || !isNetworkAvailable()) {
+                    break;
+                }
+
+                resultModel = mApiClient.requestConnection(this.requestModel);
+            }
+
             // The endpoint label is copied onto the response; the error models built by
             // returnErrorModel carry none.
             resultModel.setEndPoint(this.requestModel.getEndPoint());
@@ -198,6 +246,10 @@
 
     }
 
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == STATUS_SERVICE_UNAVAILABLE || statusCode == STATUS_GATEWAY_TIMEOUT;
+    }
+
     private ApiResponseModel returnErrorModel(String errorMsg, int statusCode) {
 
         ApiResponseModel resultModel = new ApiResponseModel();
